The password reset screen gives no diagnostics. When a reset fails, nothing is recorded: the SMS step, the key from the code event, the submit and the server's answer all leave no trace. A user who gets "确保两次输入密码相同" cannot tell whether the fields really differ or only differ by a trailing space. A key that never arrived is sent as null without comment. Please make the flow observable in logcat: code requests, key arrival, submit, success and failure, and why the finish button is disabled. No password, code or key may appear, and phone numbers must be masked.

Right now this activity is silent. `getCode` stores whatever `smsCode.key` holds and says nothing. The tv_code branch of `onClick` passes the raw account text to `countDownUtil.start`. `resetPassword` either shows a toast and returns, or posts the JSON through a `DialogCallback` that overrides only `onSuccess`. When something goes wrong, whether at the SMS step, in the key handoff or at the server, there is no log line to reconstruct what happened. I want a trail through the whole flow under one tag, and it must never expose the secrets the screen handles.

The gap that matters most is the key. `smsKey` stays null until a `SmsCode` event arrives, and `map.put("key", smsKey)` puts that null into the map unchanged. If the event never came, or came with a null key, the request still goes out and the server presumably rejects it. From the client side this looks exactly like a wrong code. A warning at submit time when `smsKey` is null separates those two cases. A matching line in `getCode` then records whether a key arrived and whether it replaced an earlier one. It logs presence only, never the value.

The second gap is the failure path. The comment above `execute` says failures are left to `DialogCallback`'s own handling. That handling is probably a dialog or toast, which is gone once dismissed. I will override `onError` as well, log the HTTP code and the exception, and then call `super.onError(response)` so the existing handling still runs exactly as before. Calling super is the part that has to stay right. Leaving it out would silently change what the user sees on failure. I also have to rewrite that comment, because after this it will no longer be true that only `onSuccess` is overridden.

The third gap is the password mismatch. The code compares raw text and sends trimmed text, and the existing comment says so: "abc " and "abc" are rejected even though both would send "abc". I will not change that rule, because that is behaviour, not diagnostics. I will log the two lengths and whether the strings match after trimming. For "abc " against "abc" the new line reads "Passwords differ (lengths 4 and 3), but match after trimming". For "abc" against "abd" it reads "Passwords differ (lengths 3 and 3)". The toast stays the same in both cases. Only lengths go to the log, never the characters.

Privacy sets the limits for every message. The screen handles a phone number, an SMS code, a password twice and a server key. I will log none of the last four. For the phone I will add a small static `maskPhone` helper. It trims, keeps the last four characters behind "***", and for four characters or fewer reports only the length. So "13812345678" logs as "***5678", and "138" logs as "***(3 chars)". A null becomes "null" instead of throwing, so logging can never crash the flow it watches.

In the tv_code branch I will read the account text into a local once and pass that same string to `countDownUtil.start`. The argument is unchanged: the existing comment notes it is untrimmed, and it stays untrimmed. Before the call I log the masked account. If the raw text differs from its trim, I also log a warning, because that is exactly the case where the code request and the later reset may disagree about the number. For " 13812345678" the warning shows "***5678", and the request still receives " 13812345678" as it does today.

The local is declared inside a case label without braces. Java allows this because no other case declares `account`. I could wrap the case in braces, but that reshapes the switch for no gain.

In `resetPassword` I will read the phone into a `final` local so the anonymous callback can capture it without relying on effectively-final capture. I will also read both password texts once and reuse them. The values put into the map stay the same: `phone` is the trimmed account, and `password.trim()` and `againPassword.trim()` are what was sent before. The "code" entry keeps its own trim. The key order and the JSON layout do not change, since the server depends on them. A debug line before the `PostRequest` records the masked phone, and the success callback logs at info before the existing toast and `onBackPressed`.

For the finish button I want to know why it is disabled without flooding logcat on every keystroke. `onTextAccentChanged` runs on every text change in all four fields. So I will log only when the enabled state actually flips. I check `btnFinish.isEnabled()` before setting it and name the first empty field when the button goes from enabled to disabled. The scan moves into a helper, `firstEmptyFieldIndex`, which returns the index of the first empty field or -1. That keeps the loop's semantics exactly: same order, same `TextUtils.isEmpty` test, same early exit.

A `fieldName` helper maps the fixed order 0 account, 1 code, 2 password, 3 repeated password to readable names. That mapping already follows from the comment on `etList`. With account "138" and the code empty, the button ends up disabled as before. If it was enabled just before, the log reads "Finish disabled, first empty field: code". The comment example in that method needs a small update so it still describes the code.

In `finishCode`, pressing Done on an incomplete form currently hides the keyboard and does nothing else, which is puzzling for anyone debugging it. I will log the first empty field in that case and keep the hide and the conditional submit unchanged. The method still returns true for Done and false otherwise.

In `onDestroy` I add one debug line inside the existing null check, before `countDownUtil.stop()`. That confirms the countdown is stopped on teardown. The unregister order and the super call stay as they are.

The only new import is `android.util.Log`, which belongs to the platform, plus a `TAG` constant named after the class. I considered the library's own utilities, but nothing the file already calls is a logger, and `Log` is the plain choice on Android.

`Response.code()` and `getException()` come from the OkGo response type the file already uses, and `Log.e` accepts a null throwable, so an HTTP error with no exception still logs cleanly. Nothing the view binding calls changes: `onClick`, `finishCode` and `onTextAccentChanged` keep their signatures. `LoginActivity` still starts the screen the same way.

A test should pin down three things. First, `maskPhone` gives "***5678" for "13812345678", "***(3 chars)" for "138" and "null" for null. Second, the button's enabled state for each combination of empty fields matches the old loop. Third, `onError` still reaches the superclass handling. A check that no logged message contains the password or code text would also be worth having.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -52,6 +53,8 @@
  */
 public class ResetPasswordActivity extends BaseActivity {
 
+    private static final String TAG = "ResetPasswordActivity";
+
     //倒计时
     private CountDownUtil countDownUtil;
 
@@ -116,7 +119,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getCode(SmsCode smsCode) {
 
+        boolean hadKey = smsKey != null;
         smsKey = smsCode.key;
+
+        // Only whether a key is present is logged, never its value.
+        if (smsKey == null) {
+            Log.w(TAG, "SmsCode event carried no key; the reset request will be sent without one");
+        } else {
+            Log.d(TAG, "Received sms key" + (hadKey ? ", replacing the previous one" : ""));
+        }
 
     }
 
@@ -127,6 +138,7 @@
         EventBus.getDefault().unregister(this);
 
         if (countDownUtil != null) {
+            Log.d(TAG, "Stopping sms countdown on destroy");
             countDownUtil.stop();
             countDownUtil = null;
         }
@@ -141,7 +153,13 @@
             case R.id.tv_code:
                 // The account text is passed here untrimmed, whereas resetPassword trims the phone
                 // before sending it.
-                countDownUtil.start(ApiUrls.getInstance().sendForgetPasswordMessageUrl, etList.get(0).getText().toString());
+                String account = etList.get(0).getText().toString();
+                if (!account.equals(account.trim())) {
+                    // The reset later sends the trimmed phone, so the two requests may disagree.
+                    Log.w(TAG, "Requesting sms code with surrounding whitespace in the account " + maskPhone(account));
+                }
+                Log.d(TAG, "Requesting sms code for " + maskPhone(account));
+                countDownUtil.start(ApiUrls.getInstance().sendForgetPasswordMessageUrl, account);
                 break;
 
             case R.id.iv_back:
@@ -166,37 +184,55 @@
     private void resetPassword() {
 
         //两次输入的密码需相同
-        if (!etList.get(2).getText().toString().equals(etList.get(3).getText().toString())) {
+        String password = etList.get(2).getText().toString();
+        String againPassword = etList.get(3).getText().toString();
+        if (!password.equals(againPassword)) {
             // The match test uses the raw text while the values sent are trimmed. So "abc " and
             // "abc" are rejected here even though both would send "abc".
+            // Only lengths are logged, never the passwords themselves.
+            Log.d(TAG, "Passwords differ (lengths " + password.length() + " and " + againPassword.length() + ")"
+                    + (password.trim().equals(againPassword.trim()) ? ", but match after trimming" : ""));
             ActivityUtil.setToastText("确保两次输入密码相同");
             return;
         }
 
+        final String phone = etList.get(0).getText().toString().trim();
         Map<String, String> map = new HashMap<>(5);
 
-        map.put("phone", etList.get(0).getText().toString().trim());
+        map.put("phone", phone);
         map.put("code", etList.get(1).getText().toString().trim());
-        map.put("password", etList.get(2).getText().toString().trim());
-        map.put("confirmPassword", etList.get(3).getText().toString().trim());
+        map.put("password", password.trim());
+        map.put("confirmPassword", againPassword.trim());
         //获取验证码中保存的key
+        if (smsKey == null) {
+            Log.w(TAG, "No sms key received yet; sending reset for " + maskPhone(phone) + " without a key");
+        }
         map.put("key", smsKey);
 
         JSONObject jsonObject = new JSONObject(map);
 
         // Tagging with the activity groups this request under it in OkGo, where requests can be
         // looked up or cancelled by tag.
+        Log.d(TAG, "Submitting password reset for " + maskPhone(phone));
         PostRequest<MelvitroResponse<Object>> request = OkGo.<MelvitroResponse<Object>>post(ApiUrls.getInstance().forgetPasswordUrl).tag(this);
 
-        // Only onSuccess is overridden; failures are left to DialogCallback's own handling, and
-        // the screen stays open.
+        // onSuccess closes the screen; onError only logs and then defers to DialogCallback's own
+        // handling, so on failure the screen stays open.
         request.upJson(jsonObject.toString()).execute(new DialogCallback<MelvitroResponse<Object>>(this) {
 
             @Override
             public void onSuccess(Response<MelvitroResponse<Object>> response) {
+                Log.i(TAG, "Password reset succeeded for " + maskPhone(phone));
                 ActivityUtil.setToastText("重置成功！");
                 ResetPasswordActivity.this.onBackPressed();
             }
+
+            @Override
+            public void onError(Response<MelvitroResponse<Object>> response) {
+                Log.e(TAG, "Password reset failed for " + maskPhone(phone) + ", http code " + response.code(),
+                        response.getException());
+                super.onError(response);
+            }
         });
 
     }
@@ -211,14 +247,20 @@
 
         // The parameters are ignored, and every change re-scans all four fields. Example: account
         // "138" and code empty stops at the second field with the button disabled. Once all four
-        // hold text, the loop finishes and the button is enabled.
-        for (EditText editText : etList) {
-            if (TextUtils.isEmpty(editText.getText().toString())) {
-                btnFinish.setEnabled(false);
-                return;
-            }
-        }
-
+        // hold text, the scan finds no empty field and the button is enabled. Only changes of the
+        // enabled state are logged, so typing does not flood the log.
+        int emptyIndex = firstEmptyFieldIndex();
+        if (emptyIndex >= 0) {
+            if (btnFinish.isEnabled()) {
+                Log.d(TAG, "Finish disabled, first empty field: " + fieldName(emptyIndex));
+            }
+            btnFinish.setEnabled(false);
+            return;
+        }
+
+        if (!btnFinish.isEnabled()) {
+            Log.d(TAG, "Finish enabled, all fields filled");
+        }
         btnFinish.setEnabled(true);
 
     }
@@ -232,10 +274,59 @@
             // The keyboard is hidden on Done even when the form is incomplete and nothing is
             // submitted.
             KeyBoardUtil.hideKeyboard(textView);
-            if (btnFinish.isEnabled()) resetPassword();
+            if (btnFinish.isEnabled()) {
+                resetPassword();
+            } else {
+                Log.d(TAG, "Done pressed on incomplete form, first empty field: "
+                        + fieldName(firstEmptyFieldIndex()));
+            }
             return true;
         }
         return false;
     }
 
+    /**
+     * Returns the index in etList of the first empty input, or -1 when all four hold text.
+     */
+    private int firstEmptyFieldIndex() {
+        for (int i = 0; i < etList.size(); i++) {
+            if (TextUtils.isEmpty(etList.get(i).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names an etList index for log messages, following the fixed order of the bound ids.
+     */
+    private static String fieldName(int index) {
+        switch (index) {
+            case 0:
+                return "account";
+            case 1:
+                return "code";
+            case 2:
+                return "password";
+            case 3:
+                return "again password";
+            default:
+                return "field " + index;
+        }
+    }
+
+    /**
+     * Masks a phone number for logging: keeps only the last four characters of the trimmed text.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() <= 4) {
+            return "***(" + trimmed.length() + " chars)";
+        }
+        return "***" + trimmed.substring(trimmed.length() - 4);
+    }
+
 }
